A video item page gets its template when it is created, and the template is stored in its arguments so it survives being recreated. The page never reads it back, though. The background stays on the layout default until the presenter happens to call showTemplate. After a rotation or process restore, the page forgets which template it had. A template delivered before the view exists is not shown once the view appears either. The page should show its template as soon as its view exists, and it should come back showing the last template it was given.

Today the fragment has two separate ideas of which template it shows. newInstance puts the TemplateModel into the arguments bundle under ARGS_TEMPLATE_MODEL, and Android restores that bundle when it recreates the fragment. But mTemplateModel, the field that loadDefaultImage actually reads, is set only inside showTemplate. Nothing ever reads ARGS_TEMPLATE_MODEL back. The comment on newInstance promises that the template survives recreation, but nothing on the display side keeps that promise.

This has three visible effects. First, a freshly created item shows nothing from its template until the presenter pushes one through showTemplate. That is a wasted round trip, since the preview activity already passed the model to newInstance. Second, after recreation mTemplateModel is null again, so the image is empty until the presenter repeats itself. Third, if showTemplate runs before onViewCreated, loadDefaultImage goes straight to getViewBinding().imgBackground. That probably fails or returns nothing usable before the binding is inflated. When the view then arrives, nobody retries the load.

The fix rests on what the fragment already has. In onCreate, if no template has been set yet, I seed mTemplateModel from the arguments through a small reader. The reader returns null when the bundle is missing, so a fragment built without newInstance behaves as it does now. I keep the "only if still null" check so that a showTemplate call that somehow arrives before onCreate is not overwritten by the older argument value.

Then onViewCreated calls loadDefaultImage after its super call. That one call covers both the argument template and any template that came in through showTemplate before the view existed. To make that deferral safe, loadDefaultImage gains a check on getView() being null, placed before it touches getViewBinding(). The early return stops being a dead end, because onViewCreated retries. I update its comment to say so.

The last piece is to keep the arguments current. showTemplate now writes the new model into the existing arguments bundle as well as the field. A recreated fragment then comes back with the template last shown, not the one it was first built with. I write into the bundle returned by getArguments() and do not call setArguments. Replacing the arguments of an already-added fragment can throw once state is saved, while mutating the same bundle is allowed and is what gets persisted. If there is no bundle, I leave things alone, as today.

I considered other routes. One is to save mTemplateModel in onSaveInstanceState and read it back from savedInstanceState. That would create a second storage path next to the arguments the file already uses for exactly this purpose, and it would still not show the template on first creation. Another is to have the presenter read the arguments. That moves a fragment-lifecycle concern into the presenter and still leaves the before-view timing hole. Treating the arguments as the single source and the field as the working copy keeps everything inside this class.

Take an example. The preview activity calls newInstance with a model whose getImgUrl() is "a.jpg". Under the present lines, the fragment's background shows the layout's own content until showTemplate runs, and only then does Glide load "a.jpg". Under the new lines, onCreate picks the model out of the arguments and onViewCreated starts the Glide load of "a.jpg" straight away. The placeholder and error drawable icon_doouyin_item_defualt covers the load as before. A later showTemplate with the same model simply reloads it.

A second example: the fragment starts with "a.jpg", the presenter calls showTemplate with a model for "b.jpg", and the device rotates. Today the arguments still hold the "a.jpg" model, but the field is null after recreation, so the image is blank until the presenter acts again. With the change, showTemplate has already stored the "b.jpg" model in the arguments, so onCreate restores it and onViewCreated shows "b.jpg".

There are some edge cases. showTemplate with null now also stores null in the arguments, so a recreated fragment stays empty, which matches what was last asked for. The destroyed-activity check in loadDefaultImage is untouched, so a late call still returns quietly. Calling loadDefaultImage from onViewCreated happens while the activity is alive, so Glide.with(getActivity()) is fine there. The existing getViewBinding().imgBackground null check stays. newInstance, ARGS_TEMPLATE_MODEL and the package-private presenter field that the members injector writes keep their names and meaning, and the call from the preview activity compiles and behaves as before apart from the earlier image.

A test should pin down three things. A fragment from newInstance starts a load of the argument's image URL once its view is created, with no showTemplate call. A showTemplate call made before the view exists results in a load when the view is created, and does not fail. After showTemplate with a second model, the arguments bundle holds that second model under ARGS_TEMPLATE_MODEL, so a recreated instance shows it.

@@ -30,8 +30,8 @@
     public static final String ARGS_TEMPLATE_MODEL = "ARGS_TEMPLATE_MODEL";
 
     /**
-     * Last model passed to showTemplate. It stays null until that call, and loadDefaultImage does
-     * nothing while it is null.
+     * Template currently shown. It starts as the one stored in the arguments by newInstance and is
+     * replaced by each showTemplate call. loadDefaultImage does nothing while it is null.
      */
     private TemplateModel mTemplateModel;
 
@@ -56,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTemplate call that arrived earlier wins over the template kept in the arguments.
+        if (mTemplateModel == null) {
+            mTemplateModel = readArgumentTemplate();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -63,6 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the argument template, or one passed to showTemplate before the view existed.
+        loadDefaultImage();
     }
 
     @Override
@@ -73,12 +84,33 @@
     @Override
     public void showTemplate(TemplateModel templateModel) {
         mTemplateModel = templateModel;
+        storeArgumentTemplate(templateModel);
         loadDefaultImage();
     }
 
+    private TemplateModel readArgumentTemplate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARGS_TEMPLATE_MODEL);
+    }
+
+    /**
+     * Writes into the existing arguments bundle instead of calling setArguments, which is not
+     * allowed once the fragment state is saved, so a recreated fragment shows the latest template.
+     */
+    private void storeArgumentTemplate(TemplateModel templateModel) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARGS_TEMPLATE_MODEL, templateModel);
+        }
+    }
+
     private void loadDefaultImage() {
-        // Skips the load when no template has arrived yet or the binding has no background view.
-        if (mTemplateModel == null || getViewBinding().imgBackground == null) {
+        // Skips the load when no template is known yet, the view is not created yet or the binding
+        // has no background view. onViewCreated calls this again once the view exists.
+        if (mTemplateModel == null || getView() == null || getViewBinding().imgBackground == null) {
             return;
         }
         // Glide refuses to start a load for an activity that is already destroyed, so a late
